The price-level list stops at 20 rows, however many levels the statistics hold, and a screen with more room has no way to ask for the rest. Let the owner of the list choose how many rows it may show, including all of them. The choice should take effect at once and survive a data refresh. Screens that choose nothing must keep today's 20 rows.

The row count comes from getItemCount, which compares the size of the bean's list with a literal 20 and returns 20 when the list is longer. Nothing outside the adapter can influence that number. A compact chart panel is probably well served by it, but a taller or expanded view of the same statistics has no means of reaching the later price levels. The limit is really a decision about how much room the screen has, and the adapter is making it for everyone.

I want the limit to be a field that starts at 20, with a setter beside getItemCount. The other obvious route is one more constructor or setData parameter, since those already carry the maximum volume and the last price. I prefer not to do that. StockMingXiFenJiaViewHolder constructs this adapter in two places and calls setData as well, and all of those calls should go on compiling and showing what they show today. The limit also does not belong to a particular batch of data: setData swaps the bean, maximum and last price together, and a limit kept apart from those three stays in force across refreshes without being passed again.

There has to be a way to say "everything", and I let zero or any negative number mean that. Reading zero as "show nothing" would be of little use, because a null bean already gives a count of 0. The comparison stays strict, so a list exactly as long as the limit is returned by its own size, which is the same number. Setting the limit that is already in force returns early, so a screen may apply its choice repeatedly without forcing a redraw. Any other value calls notifyDataSetChanged, because the number of rows may differ from what the RecyclerView last saw.

Take a list of 35 price levels. Today getItemCount returns 20 for it, and it still does when nobody sets a limit. With a limit of 30 it returns 30, and with a limit of 0 it returns 35. A list of 12 levels returns 12 today, and it returns 12 under all three of those settings, since the limit only ever shortens the list. With null data the method falls through to 0 whatever the limit is.

The header comment states the 20-row cap as a fixed fact, so it has to mention that the cap can now be changed. A test should pin the default with a list of 21 rows, the boundary where size equals the limit, the unlimited case for both zero and a negative number, and a limit that outlives a call to setData. One thing remains for whoever adopts this: a newly constructed adapter starts at 20 again, so a screen that replaces its adapter must set the limit on the new one. Whether the surrounding layout can scroll or grow for a longer list also still has to be checked there.

@@ -3,7 +3,8 @@
  * volume totals. In each row, entry 0 is a price and entries 1 to 3 are three volumes. The row
  * shows the price coloured against a last price, the summed volume, that volume's share of the
  * totals, and a three-segment bar scaled by a maximum volume. setData swaps bean, maximum and last
- * price together and redraws every row, and no more than 20 rows are shown.
+ * price together and redraws every row. No more than 20 rows are shown unless setMaxRows changes
+ * that limit.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -41,6 +42,14 @@
     private int mMaxCjl = 0;
     private float mLastPrice;
     private String mStockCode;
+    /**
+     * Row limit in force until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 20;
+    /**
+     * The most rows shown at once. Zero or less means no limit.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public StockTradeFenjiaAdapter(Context context,RDSItemPriceStatisticsDataBean data,int maxcjl,float lastPrice,String stockcode) {
         mContext = context;
@@ -144,14 +153,30 @@
     @Override
     public int getItemCount() {
         if(mData!=null&&mData.getStext()!=null&&mData.getStext().getData()!=null&&mData.getStext().getData().getList()!=null){
-            // Rows past the first 20 never get a view, however long the list is.
-            if(mData.getStext().getData().getList().size()>20){
-                return 20;
+            int size = mData.getStext().getData().getList().size();
+            // Rows past the limit never get a view, however long the list is.
+            if(mMaxRows>0&&size>mMaxRows){
+                return mMaxRows;
             }else {
-                return mData.getStext().getData().getList().size();
+                return size;
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets the most rows to show and redraws the list if the limit changes. Zero or less shows
+     * every row. The limit stays in force when setData brings new data.
+     */
+    public void setMaxRows(int maxRows){
+
+        if(mMaxRows==maxRows){
+            return;
+        }
+
+        mMaxRows = maxRows;
+
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
